Saving a picture from the editor leaves the editor altered. The text field's hint is cleared for the save and never comes back. That happens even when writing the file fails and the user stays in the editor, and when they return from the share screen. An empty text field then gives no clue that it can be typed into. The save can also capture the text field's blinking cursor, depending on the instant Save is pressed. The saved picture should show only the picture, and the editor should look exactly as before once the save is done.

Today `continueAfterAd` begins by calling `pictureText.setHint(null)`. The comment next to it says why: an EditText draws its hint while empty, and `pictureArea.draw` would otherwise render it into the JPEG. The same comment admits that the hint is not restored. From the first save on, the text field has no hint for the rest of that editor's life.

That matters in two cases. The catch around the file write returns early, so a failed write leaves the user in the editor, now without the hint. After a successful save the share screen opens on top of the editor. Pressing back returns to the same editor, again without a hint. Every later save is affected too, since there is nothing left to clear.

There is a second editing artefact that the present code does not handle at all. If `pictureText` has focus, its cursor blinks. A software draw during the visible half of the blink paints the cursor like any other part of the view. `pictureArea.draw(new Canvas(bitmap))` is such a draw. So whether a thin vertical bar ends up in the saved picture depends on timing. That is the same class of problem as the hint: state that belongs to editing leaking into the output.

The fix I want is a hide, draw, restore sequence. It belongs around the draw itself, not around the whole save. I will move bitmap creation and drawing into a small private method, `renderPicture`. It records the current hint with `getHint()` and the cursor setting with `isCursorVisible()`. It clears both, creates and draws the bitmap, and puts both back in a `finally`.

Because of the `finally`, the editor is restored even when `Bitmap.createBitmap` throws on a zero width or height. That exception still reaches the caller as it does today. By the time `continueAfterAd` opens the output stream, the editor already looks as it did before Save was pressed. The early return in the catch therefore leaves nothing hidden, and I will extend its comment to say so.

I considered restoring the hint at the end of `continueAfterAd`, or in `onResume` when coming back from the share screen. Both are worse. The end of `continueAfterAd` is not reached on the failure path unless every exit is patched. `onResume` would need a remembered hint in a field, and it would leave the hint missing in the gap before the share screen opens. Clearing focus instead of hiding the cursor would also work for the cursor. But it changes which view has focus and may close the keyboard, which is more of a change to the user's editor than the save needs. `setCursorVisible(false)` followed by restoring the previous value affects only drawing.

Both setters work for a synchronous draw. `setHint` invalidates the view when the text is empty. TextView's draw chooses the hint layout only while the hint is non-null and the text is empty, so a null hint draws the (empty) text layout instead. The existing code already relies on this. `setCursorVisible` updates the editor's flag that the cursor drawing checks, so the draw in the same call sees it off.

Restoring the previous values rather than fixed ones keeps the layout's choices. If the text field had its cursor disabled in XML, it stays disabled. If the hint was already null, null is put back.

Take a 1080-pixel-wide screen, where onCreate makes pictureArea 1080 × 1080. Suppose the text field is empty with its layout hint and has focus.

- **Today:** the saved JPEG is 1080 × 1080 with no hint but possibly a cursor bar. Afterwards the editor shows an empty field with no hint.
- **With the change:** the JPEG has the same size and contains neither hint nor cursor. Afterwards the field shows its hint and blinking cursor again.

With typed text the hint plays no part. The only difference is that the cursor no longer appears in the file.

The size comment moves unchanged into the new method, together with the hint comment minus its "not restored" admission. I also note on the `pictureText` field that its hint and cursor are for editing only. Nothing public is renamed or removed. `continueAfterAd` keeps its signature for the ad callback, and `pictureText` and `pictureArea` stay public for the test.

A test should fill nothing into the text field, call `continueAfterAd`, and assert two things. First, the field's hint afterwards equals the hint from before. Second, `isCursorVisible()` is unchanged. It should also check that the saved bitmap still matches pictureArea's width, as the existing test does.

@@ -59,6 +59,10 @@
     public static ImageView listImageView;
     public StickerView stickerView;
     public FrameLayout pictureArea;
+    /**
+     * Its hint and cursor are for editing only; a save hides them while drawing the picture and
+     * puts them back as they were.
+     */
     public EditText pictureText;
     public RecyclerView toolList;
     public ArrayList<FontItem> fonts = new ArrayList<>();
@@ -136,16 +140,36 @@
         pictureText.setTypeface(Typeface.createFromAsset(getAssets(), fonts.get(position).assetPath));
     }
 
+    /**
+     * Draws pictureArea into a new bitmap as it is saved. The hint and the cursor of pictureText
+     * are hidden for the draw and put back afterwards, even when drawing throws, so the editor is
+     * left as the user had it.
+     */
+    private Bitmap renderPicture() {
+        // An EditText shows its hint only while empty, and draw would render it into the picture.
+        CharSequence hint = pictureText.getHint();
+        // A focused EditText paints its cursor in the visible half of each blink, so without this
+        // whether a cursor lands in the picture would depend on when Save is pressed.
+        boolean cursorVisible = pictureText.isCursorVisible();
+        pictureText.setHint(null);
+        pictureText.setCursorVisible(false);
+        try {
+            // Needs pictureArea laid out, as createBitmap throws on a zero width or height. With the
+            // square from onCreate on a 1080-pixel-wide screen this is 1080 × 1080 ARGB_8888,
+            // 4,665,600 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(pictureArea.getWidth(), pictureArea.getHeight(), Bitmap.Config.ARGB_8888);
+            pictureArea.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            pictureText.setHint(hint);
+            pictureText.setCursorVisible(cursorVisible);
+        }
+    }
+
     /** Saves the picture into the album and opens the share screen with it. */
     public void continueAfterAd() {
-        // An EditText shows its hint only while empty, and draw would render it into the picture;
-        // the hint is not restored here.
-        pictureText.setHint(null);
-        // Needs pictureArea laid out, as createBitmap throws on a zero width or height. With the
-        // square from onCreate on a 1080-pixel-wide screen this is 1080 × 1080 ARGB_8888,
-        // 4,665,600 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(pictureArea.getWidth(), pictureArea.getHeight(), Bitmap.Config.ARGB_8888);
-        pictureArea.draw(new Canvas(bitmap));
+        // The hint and cursor are already back on pictureText when this returns.
+        Bitmap bitmap = renderPicture();
         File folder = AppUtils.getAlbumFolder(this);
         // The result of mkdirs is not checked; if the folder is still missing, opening the stream
         // throws and the catch below ends the save.
@@ -156,7 +180,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Returning here skips setting lastImagePath and the share screen, so a failed write
-            // leaves the user in the editor.
+            // leaves the user in the editor, whose hint and cursor renderPicture has restored.
             return;
         }
         AppUtils.lastImagePath = file.getAbsolutePath();
